The list of blocked user restrictions is ordered by numeric restriction id, which means nothing to the person reading it. Labels appear in a seemingly random order, and any restriction the screen has no label for shows as a blank row wherever its id happens to fall, sometimes at the very top. Users should be able to scan the list alphabetically in their own language. Rows without a label should sit together at the bottom rather than breaking up the named entries. Which restrictions appear must not change, only their order.

Today CreateView takes the BYOD user restriction list from the policy manager and sorts it in place with a comparator on getId. It skips every item whose getAllow is true and turns each remaining one into a SettingsListItem whose m_Text1 comes from getDisplayString. The rows reach the adapter in the same order as the ids. A comment pins that down: 1027 is listed before 1053.

The trouble is that the id order is an internal numbering that only matches the labels by accident. getDisplayString maps eleven ids to string resources, and the text behind them is translated. Whatever order those texts happen to take in one language, it is not alphabetical, and in another language it will be different again. Someone looking for one restriction has to read the whole list.

There is a second, smaller effect. getDisplayString returns an empty string for any id it does not know, and the loop comment says such an id still adds a row with an empty label. Under id ordering that blank row lands wherever its id falls. An unknown id below 1027 would put a blank line at the very top of the screen, above every named restriction.

What I want is for the rows to be ordered by the text the user actually sees, compared the way the device language expects. Rows with an empty label should follow all the named ones. The set of rows must stay exactly the same: the same allow filter and the same labels, and the empty rows stay rather than being dropped, because the current comment makes a point of keeping them. Only the order changes.

The code suggests one obvious alternative, which is to rewrite the existing comparator on ConfigItem so it compares getDisplayString of the two ids. I don't want that. It would look up string resources over and over inside the sort. It would also put label ordering onto the shared list that getByodUserRestrictList returns, which that list is probably reused for elsewhere. Sorting the finished SettingsListItem list instead uses the labels that were already computed once per row, and it only touches a list this screen owns.

I'm keeping the existing id sort exactly as it is. Collections.sort is a stable merge sort, so if I sort the rows by label afterwards, rows whose labels compare equal keep their ascending id order. That makes the result deterministic without a second comparison key. The main case this covers is several unknown ids, which all share the empty label. Leaving the id sort alone also means the policy list is reordered in the same way as today, so nothing else that reads that list sees a change. The comment on the id sort is wrong once this is done, though. It says 1027 is listed before 1053, and that stops being true on screen. I'll reword it so it says the id order now only decides ties between equal labels.

For the comparison itself I'll use java.text.Collator from the standard library rather than String.compareTo. compareTo orders by UTF-16 code unit. It puts every capital letter before every lowercase one and sorts accented letters after z. That is visibly wrong in most languages the labels are likely translated into. Collator.getInstance() with no argument follows the default locale, which on Android tracks the system language the resources were loaded in. I'll set the strength to SECONDARY so that case differences alone don't decide the order while accents still do. The collator is created fresh inside the method and captured by the anonymous comparator. That keeps it off any shared state, which matters because Collator instances are not safe to share across threads.

Empty labels need explicit handling, because a collator puts the empty string before everything else. In the comparator, if either label has length zero I decide the result myself. If both are empty the result is 0, so the stable sort keeps their id order. If only one is empty, that one goes after the other. Otherwise the collator decides. getDisplayString never returns null; it returns either a resource string or "". So I don't need a null case, and I won't invent one. m_Text1 is probably declared as a String, since it is assigned straight from getDisplayString, and the comparator relies on that for length and for the collator call.

The ordering goes into a small private method next to CreateView, sortByLabel, taking the row list and sorting it in place. CreateView calls it just before it builds the adapter. That way the comparator's details don't crowd the body of CreateView, which already holds one anonymous comparator. The rest of the structure stays the same: the ListView lookup, the SettingsListAdapter constructor arguments and the layout ids are untouched.

Besides the code, several comments become false and have to follow. The file header says CreateView sorts by ascending id and then binds the rows. It should also say the rows are ordered by label with unlabelled ones last. The javadoc on CreateView should mention the order. The loop comment about unknown ids should add that those rows now go to the end. The only new import is java.text.Collator. Comparator, Collections and List are already imported.

A worked example, with ids 1001 (unknown), 1027 and 1053, all with getAllow false. Today the list sorts to 1001, 1027, 1053, so the screen shows a blank row first, then the label for 1027, then the label for 1053. With the change, the same three rows are built. The blank row moves to the bottom, and the two named rows appear in whichever order their translated texts take under the collator. If the text for 1053 sorts before the text for 1027 in the device language, the 1053 row now comes first. A second case: ids 1060 and 1070, both unknown, plus 1041. They end up as the 1041 label followed by two blank rows, still in 1060, 1070 order, because the stable sort keeps their original order.

A test should pin down a few things. Two labels differing only in case order by letter, not with capitals first. An accented label sorts next to its unaccented neighbour rather than after z. All empty labels trail the named ones, and among themselves they keep ascending id order. The number of rows equals the number of items with getAllow false, both before and after the change. The policy list returned by getByodUserRestrictList should still come back sorted by id after CreateView runs, since this screen leaves that ordering as it was.

Callers are not affected. SettingsPage starts this activity with a plain Intent and passes no extras. The public surface of the activity, onCreate and viewBackClickHandler, keeps its signatures and its behaviour. The back label still starts SettingsPage.

@@ -1,7 +1,8 @@
 /*
  * Lists the user restrictions from PolicyManager's BYOD list that are not allowed. onCreate loads
  * the shared restrictions layout and calls CreateView. CreateView sorts the items by ascending id,
- * drops the allowed ones, and asks getDisplayString for each label. It then binds the rows through
+ * drops the allowed ones, and asks getDisplayString for each label. It then orders the rows by their
+ * label in the device language, with unlabelled rows last, and binds them through
  * SettingsListAdapter. The back label opens SettingsPage.
  */
 package com.selnenia.ccm.ui;
@@ -18,6 +19,7 @@
 import com.welletro.ccm.android.R;
 import com.welletro.ccm.common.ConfigItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,7 +35,8 @@
     }
 	
 	/**
-	 * Fills the list with the user restrictions that are not allowed.
+	 * Fills the list with the user restrictions that are not allowed, ordered
+	 * alphabetically by their label.
 	 */
 	private void CreateView(){
 		 TextView txtBackToMainPage= (TextView)findViewById(R.id.txtBackToMainPage);
@@ -42,7 +45,8 @@
 	     List<ConfigItem> restrictions = PolicyManager.getInstance(this).getByodUserRestrictList();
 	     List<SettingsListItem> lstRestrItems = new ArrayList<SettingsListItem>();
 	     
-	     // Plain ascending id order; for example, 1027 is listed before 1053.
+	     // Plain ascending id order. The rows are ordered by label further down;
+	     // this id order only decides between rows whose labels compare equal.
 	     Collections.sort(restrictions, new Comparator<ConfigItem>(){
 	    
 	    	@Override
@@ -65,16 +69,44 @@
 	    	 }
 	    		SettingsListItem settingsList = new SettingsListItem();
 	    		// Only the first line is filled. An id that getDisplayString does not know still
-	    		// adds a row, with an empty label.
+	    		// adds a row, with an empty label; such rows are moved to the end of the list.
 	    		settingsList.m_Text1 = getDisplayString(item.getId());
 	    		lstRestrItems.add(settingsList);
 	     }
+	     
+	     // Users scan the list by name, so show the rows in label order.
+	     sortByLabel(lstRestrItems);
 	     
 	     ListView listView = (ListView)findViewById(R.id.listView);
 	     SettingsListAdapter adapter = new SettingsListAdapter(this, R.layout.simple_list_item, R.id.list_view_item_text, R.id.list_view_item_text2, lstRestrItems);
 	     listView.setAdapter(adapter);
 	}
 		
+	/**
+	 * Sorts the rows by their label in the order of the current locale.
+	 * Case alone does not decide the order. Rows with an empty label go last.
+	 * The sort is stable, so rows whose labels compare equal keep their
+	 * incoming order.
+	 * @param items, rows to sort in place
+	 */
+	private void sortByLabel(List<SettingsListItem> items){
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(items, new Comparator<SettingsListItem>(){
+			
+			@Override
+			public int compare(SettingsListItem si1, SettingsListItem si2) {
+				boolean empty1 = si1.m_Text1.length() == 0;
+				boolean empty2 = si2.m_Text1.length() == 0;
+				if( empty1 || empty2 ){
+					// Unknown restrictions have no label; keep them after the named ones.
+					return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+				}
+				return collator.compare(si1.m_Text1, si2.m_Text1);
+			}
+		});
+	}
+	
 	/**
 	 * Return to the settings page when clicked
 	 * @param v
